The payment alert screen can only ever show one fixed message: the title is always the Payment string, the body is always the `infowarnning` text and the button always says Done. Both payment screens that open it share this single wording, whatever actually went wrong. Callers should be able to supply their own title, message and button label, either as text or as a string resource. When they supply nothing, the screen must look exactly as it does today. This would let each payment flow explain its own situation before sending the user home.

Today the activity builds its whole content from three hard-coded resources. In `onCreate`, the title comes from `getResources().getString(R.string.Payment)` and is wrapped in a white font tag for the action bar. The description `TextView` gets `R.string.infowarnning`, and the submit button gets `R.string.Done`. Nothing reads `getIntent()`, so every caller sees the same warning, whatever it puts into the intent. The two payment screens that open this one both create a plain Intent pointing at the class. There is no way for either of them to say anything specific.

The cause is simply that the screen was written as a single-purpose page. The navigation half is already complete. The Done button, the home item, the back key and `onBackPressed` all run `closetohome`. What is missing is the content half: a way for the opener to pass the words.

I want three optional extras: one for the title, one for the message and one for the button label. Each accepts either a CharSequence or an int string resource id. Accepting both matters. Callers that already have a localized string in resources should not have to resolve it themselves, and callers that build a message at runtime need to pass text.

All three values should go through one private helper that takes an extra key and a fallback resource. It returns the caller's text if the extra is a non-empty CharSequence. It returns `getResources().getText(id)` if the extra is a non-zero Integer. Otherwise it returns `getResources().getText(fallbackRes)`. An id that does not resolve throws `Resources.NotFoundException`. I catch that and fall back, because a wrong id should degrade to the stock warning rather than crash a screen the user reaches in the middle of a payment.

The alternative the code seems to suggest is three separate `getStringExtra` calls with inline null checks in `onCreate`. That handles only strings, repeats the same fallback logic three times and gives no answer for resource ids. A single helper keeps `onCreate` as readable as it is now.

I also want a small static factory that takes a Context, a title and a message and returns a ready Intent. It lets callers avoid spelling out the keys, and it skips null arguments so each default still applies. The extra keys themselves are public constants, so a caller that only wants to change the button label can still use them directly. The existing callers keep building their intents by hand and keep working unchanged.

Defaults must come out identical. For the title, today's `getString(R.string.Payment)` is the same as `getText(...).toString()`, and the helper result is turned into a String before it is concatenated into the font markup. For the description and the button, `setText(int)` internally calls `getText(id)`. Passing the helper's CharSequence therefore keeps any styling the resources carry. The title still passes through `Html.fromHtml` exactly as today. Caller text is treated as markup just like the resource value was, so callers should pass plain words, and a caller deliberately using inline tags gets the same behaviour the resource would.

Take the opener used today: an Intent with no extras. The helper finds no extras Bundle, or no key in it, so the title is the Payment string, the body is `infowarnning` and the button reads Done, exactly as now. Now suppose a caller puts the message extra "Transfer not confirmed, please check your bank app". Today that value is ignored and the generic warning appears. Under the new code the description shows that sentence, while the title and button stay Payment and Done. A caller passing an empty string or the integer 0 lands on the defaults in both cases. A caller passing a resource id for the title sees that string, which is then coloured white in the action bar as before.

The header comment needs a sentence about the optional extras, because right now it only describes the fixed Payment warning and the navigation. Two imports are needed: `android.content.Context` for the factory and `android.content.res.Resources` for the exception type. A test should pin down several cases. With no extras, the three views show the three default resources. With a String extra or a resource-id extra, the matching view shows it. Empty strings, zero and an unknown id fall back. Finally, every exit still goes through `closetohome` to MainActivityManuHome.

@@ -2,12 +2,17 @@
  * Shows a warning text under a Payment title and sends the user back to the home screen. The Done
  * button, the action bar home item, the back key and onBackPressed all call closetohome. Every way
  * out of this screen therefore lands on MainActivityManuHome and finishes this one.
+ * Callers may pass EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_BUTTON_TEXT, each as text or as a string
+ * resource id, to replace the default Payment title, infowarnning text and Done label. Missing,
+ * empty or unresolvable extras fall back to those defaults.
  */
 package com.cyvezo.SyveLor;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,11 +25,30 @@
 
 public class Hotel_Infomationalert extends Activity {
 
+    // Optional action bar title, as text or a string resource id. Defaults to R.string.Payment.
+    public static final String EXTRA_TITLE = "com.cyvezo.SyveLor.Hotel_Infomationalert.TITLE";
+    // Optional warning text, as text or a string resource id. Defaults to R.string.infowarnning.
+    public static final String EXTRA_MESSAGE = "com.cyvezo.SyveLor.Hotel_Infomationalert.MESSAGE";
+    // Optional button label, as text or a string resource id. Defaults to R.string.Done.
+    public static final String EXTRA_BUTTON_TEXT = "com.cyvezo.SyveLor.Hotel_Infomationalert.BUTTON_TEXT";
+
+    public static Intent createIntent(Context context, CharSequence title, CharSequence message) {
+        Intent intent = new Intent(context, Hotel_Infomationalert.class);
+        // Null arguments are left out so the screen keeps its default text for them.
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotel_infomationalert);
-        String title = getResources().getString(R.string.Payment);
+        String title = resolveText(EXTRA_TITLE, R.string.Payment).toString();
         //get action bar
         ActionBar actionBar = getActionBar();
         // enabling action bar app icon and behaving it as toggle button
@@ -37,9 +61,10 @@
         actionBar.setTitle(Html.fromHtml("<font style='normal' color='#ffffff'>" + title + " </font>"));
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00BAE2")));
         TextView txtDesc = (TextView)findViewById(R.id.descText);
-        txtDesc.setText(R.string.infowarnning);
+        // Caller supplied text wins; otherwise the same resources as before are shown.
+        txtDesc.setText(resolveText(EXTRA_MESSAGE, R.string.infowarnning));
         Button txtSubmit = (Button)findViewById(R.id.submitbtn);
-        txtSubmit.setText(R.string.Done);
+        txtSubmit.setText(resolveText(EXTRA_BUTTON_TEXT, R.string.Done));
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 closetohome();
@@ -54,6 +79,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    // Returns the text passed under key, either as a CharSequence or as a string resource id, or
+    // the text of fallbackRes when the extra is missing, empty, zero or names no resource.
+    private CharSequence resolveText(String key, int fallbackRes) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && extras.containsKey(key)) {
+            Object value = extras.get(key);
+            if (value instanceof CharSequence && ((CharSequence) value).length() > 0) {
+                return (CharSequence) value;
+            }
+            if (value instanceof Integer && ((Integer) value).intValue() != 0) {
+                try {
+                    return getResources().getText(((Integer) value).intValue());
+                } catch (Resources.NotFoundException e) {
+                    // An unknown id falls back to the default text below.
+                }
+            }
+        }
+        return getResources().getText(fallbackRes);
     }
 
     @Override
